getPayerNum reports a plugin's position by splitting the printed form of the whole plugin list at commas. The positions only match the real list while no plugin prints with a comma in it. One plugin whose printed form holds a comma shifts every position after it. SpecialGame then sends payments of index 1000 or more for the zombie game to the wrong plugin, or fails with an out-of-range position. The position returned should always be the plugin's real place in the list, whatever its printed form looks like. Results for ordinary comma-free plugins must not change.

Today getPayerNum takes YMPay.getInstance().getympayPluginlist(), turns the whole list into one string and splits that string on ",". It returns the first piece that contains the requested text. If none matches, it returns the index of the last piece. The comment above the loop already admits the weakness: this lines up with list indices only while each element prints as one comma-free entry. The method is used in exactly that way. In SpecialGame, case 2 passes the result of getPayerNum("TheLastOne") straight into getympayPluginlist().get(...) and calls pay on the element it gets back. So a wrong position is not a cosmetic problem. It picks the plugin that handles the payment.

The cause is that the method measures pieces of text, not elements. A list's printed form puts ", " between elements, but nothing stops an element's own printed form from holding commas too. A plugin class whose toString prints its fields is a common example. Each such comma adds a piece, and every later element then seems to sit one place further along than it really does.

Take three plugins that print as "Alpha{a=1, b=2}", "TheLastOne{}" and "C". The list prints as "[Alpha{a=1, b=2}, TheLastOne{}, C]". That splits into four pieces: "[Alpha{a=1", " b=2}", " TheLastOne{}" and " C]". getPayerNum("TheLastOne") returns 2, so case 2 pays through the plugin that prints "C". A lookup with no match returns 3, and get(3) on a three-element list throws. With the new lines, each element is checked on its own. "TheLastOne" gives 1 and a lookup with no match gives 2, the real last position.

The fix I want is to walk the list itself. I take the list once into a List<?>, loop over its size, and test String.valueOf(plugins.get(i)) against the text. The matching rule stays the same: each element's own printed form is tested with contains, exactly as each piece was before. Only the unit of comparison changes. I use List<?> so that I rely on no particular element type. The method only needs each element's printed form, and String.valueOf still gives "null" for a null entry, as the list's own printing would. The list is fetched once so that the size and the lookups come from the same list.

One could try to make the string split smarter, for instance by splitting on ", " or by stripping the brackets first. Neither works, because an element can print ", " as easily as ",". The printed list simply does not carry element boundaries. Going by the elements is the only form that is right by construction, and it is also shorter.

Edge cases matter because callers depend on them. With comma-free elements the answers are the same as before. A three-plugin list with "TheLastOne" second still gives 1, and an unknown name still gives 2. The first element used to be tested with its leading "[" attached and the last with its trailing "]". Now they are tested without, which only matters for a search text that contains a bracket, and nobody looks plugins up that way. The empty list needs care. Today "[]" splits into one piece, so the fallback returns 0. A plain size() - 1 would return -1 instead. I keep 0 by clamping the fallback with Math.max, so getPayerNum never returns a negative position. Case 2 still fails on an empty list just as it does today, since get(0) has nothing to return.

Nothing else in the file needs to change in behaviour. Case 2 keeps calling getPayerNum("TheLastOne") and indexing the list with the result. Its comment still describes it correctly. The comment inside getPayerNum, however, describes the split and its limit, so I rewrite it to say that each element is checked on its own and that the fallback is the last position. The new List<?> needs an import of java.util.List, added after the existing imports in their own group.

A test should keep the existing expectations of 1 for "TheLastOne" and 2 for "Nobody" on a three-plugin list. It should add a list where an earlier plugin prints with a comma, and check that "TheLastOne" still resolves to its real index. It should also check that a failed lookup gives size - 1 and not a number past the end. A case with an empty list, which should give 0, would pin down the clamp.

@@ -14,6 +14,8 @@
 import com.ym.sdk.plugins.YMPay;
 import com.ym.sdk.utils.IPay;
 import com.ym.sdk.utils.SDKTools;
+
+import java.util.List;
 
 public class SpecialPay {
     private static final String TAG = "edlog_SpecialPay";
@@ -93,17 +95,16 @@
 
     //获取任意的渠道的位置
     public static int getPayerNum(String ThePayer) {
-        // Returns the first position whose comma-separated piece of the list's string form
-        // contains the text, or the last position if none does; this lines up with list indices
-        // only while each element prints as one comma-free entry.
-        String str = YMPay.getInstance().getympayPluginlist().toString();
-        String[] eachPayer = str.split(",");
-        for (int i = 0; i < eachPayer.length; i++) {
-            if (eachPayer[i].contains(ThePayer)) {
+        // Returns the position of the first plugin whose own string form contains the text, or
+        // the last position if none does (0 for an empty list). Each element is checked on its
+        // own, so a plugin that prints with commas cannot shift the positions after it.
+        List<?> plugins = YMPay.getInstance().getympayPluginlist();
+        for (int i = 0; i < plugins.size(); i++) {
+            if (String.valueOf(plugins.get(i)).contains(ThePayer)) {
                 return i;
             }
         }
-        return eachPayer.length - 1;
+        return Math.max(plugins.size() - 1, 0);
     }
 
 }
